Some checks on the pending lists in BusinessApprovalTest prove less than they claim. A list just opened has no records, and a list returned to still shows the old ones, so the check that everything was approved, or that nothing changed, can pass before the server has answered. When a wait on a list does fail, it does not say what the list held. These checks should only count once a reply has had time to arrive, and should name the records found. Also cover leaving the reject or batch pass screen without confirming: nothing may leave the pending list.

The waits on the record lists all have the same form: a condition goes into await, which runs the main looper in rounds until the condition holds and then asserts it. The loop tests the condition before its first sleep, so a condition that is already true costs no round at all. That suits a list which has to change to satisfy the check. It is wrong for a list which satisfies the check before anything has happened.

The clearest case is the end of the batch test. It builds a new SaleRebateApprovalListActivity and waits for ids(after).isEmpty(). The comment on ids says it gives an empty list while no adapter is set, so a screen whose request is still under way probably looks exactly like a screen with nothing pending. With both records still pending on the server, the present lines see an empty list, skip the loop and pass. The one check that the batch pass reached the server can therefore hold whether or not it did.

The waste wood test has the opposite form. After the detail and the sub-item screen are closed, the list is paused and resumed and the wait asks for a size of 2. The list already held PP2026001 and PP2026002 before that, so the condition is true on the old contents and the reload is never awaited. It also looks only at the number, so two other records would satisfy it too.

The last wait of that test is weaker than it looks for a related reason. The list holds PP2026002 when it is resumed and must become empty. If the screen clears its rows before it asks the server, the empty moment in between is enough to pass. Whether it does so I still have to check in the list screen, but the test should not depend on the answer.

What is missing is a wait with a lower bound as well as an upper one. I add awaitSettledIds, which always runs 20 rounds, about a second, and only then starts the ordinary wait for the expected ids. For the new sale rebate list with both records still pending, the 20 rounds give the reply time to arrive, the list then holds two ids, the expected empty list is never reached within the following 200 rounds, and the test fails. With both records passed, the list is still empty after the second and the check succeeds at once.

I considered resuming the first sale rebate list in place of opening a new one, since that list held two records and would have to change. That relies on this screen reloading when it resumes, and it would still accept a momentary clearing. Watching for a new adapter or a data change would rest on how each screen fills its list. A fixed lower bound needs no such knowledge. Its price is about a second per use, so I use it only where the expected state can already be there or where a list is opened anew to confirm what is pending, and leave the other waits to stop as early as they do today.

The bound is not a proof. A reply that takes longer than a second could still slip past an expected empty list. The server runs beside the tests, so that is probably ample, and the figure sits in one constant, SETTLE_ROUNDS, if it turns out to be tight. The failing direction stays patient: when the list is merely slow to show the right records, the ordinary wait still follows with its full 200 rounds, so the lower bound does not make slow machines fail sooner.

The second weakness is what a failure tells. await ends in a bare assertTrue, so a list that holds XH2026001 and XH2026002 where only XH2026002 should remain fails without a word about either. awaitIds runs the same rounds and then compares the lists with assertEquals, so the same situation reports both the expected and the held ids. The message also separates a list without an adapter from one that has an adapter, because those point to different faults: no reply handled, or a reply with the wrong content.

The sale rebate ids are not written in the test, only that there are two. I do not want to guess them, so awaitCount waits for two records and returns the ids it found. Those ids then serve as the expectation for the rest of the test. The batch screen must offer the same two records, not just any two; I compare that by containment, because nothing in the test says that the batch screen keeps the list's order. A new pending list is compared in order, since it is the same screen opened in the same way.

With a check that can show that nothing changed, the unconfirmed paths become worth testing. For the rejection I build the reject screen from the intent the row started, type a reason, and finish the screen without the confirm click. PP2026002 must still be there in the resumed list and in a list opened anew. Under the old form of wait this case would have been worthless, as the resumed list shows PP2026002 before any reload. The same intent then builds the screen that is confirmed, so the existing rejection runs on as before.

For the batch I take each record off in turn, click approve, and expect the pass screen to start, because one record is still checked. That screen is finished without confirming and the record is checked again. Afterwards a new list must hold both records. This fills the gap between the two selections the test knows, none and all: it shows that one remaining record is enough to go on, and that opening the pass screen is not itself an approval.

Each turn takes the started intent from the shadow and restores the check. That matters for what follows, since the next step switches both records off and asserts that no further activity was started. An intent left behind would break that assertion, and a check left off would reverse the meaning of the next two clicks. The records also stay untouched on the server until the confirmed pass, so the case can live in this test without taking records away from another.

The list screens are now opened in several more places, always with DATA_TYPE_KEY 2, so I give that a small generic helper, openPending, and freshPending for when only the list view is needed. The loop itself moves into pump so that the early stop and the fixed run share one body. await keeps its signature, its 200 rounds and its assertion, so the waits for a finishing screen and for the grids behave as they do now.

Nothing that is checked today goes away: every expected id, toast and started screen stays, and the size checks become comparisons of ids or yield the ids for later ones. The comment at the head of the file has to change, because checks on lists no longer all go through await itself, and it should say when the settled form is the right one. The comment on ids should carry the same warning, since its empty result is what makes the plain wait misleading.

@@ -4,7 +4,9 @@
  * activities itself. It takes the intent that each click started from the shadow of the launching
  * activity and builds the next screen from that intent, so a flow is a chain of buildActivity
  * calls. Server replies are handled on the main looper, so every check on a loaded grid or list
- * goes through await. The helpers at the end read the grid's Business items and the lists'
+ * goes through one of the await helpers. awaitSettledIds is the one for a list that can look right
+ * before the reply is in: one just opened, which has no records yet, or one resumed with the
+ * records it already had. The helpers at the end read the grid's Business items and the lists'
  * BusinessBaseInfo items by data position, skipping header rows.
  */
 package com.renrirex.commerceonline.business;
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -147,7 +150,7 @@
                 Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup();
         ListView lv = list.get().findViewById(R.id.lv_business);
         // Waits for both seeded pending records, in this order.
-        await(() -> ids(lv).equals(Arrays.asList("XH2026001", "XH2026002")));
+        awaitIds(lv, Arrays.asList("XH2026001", "XH2026002"));
 
         // The position counts header rows, so passing getHeaderViewsCount() taps the first record,
         // XH2026001.
@@ -166,7 +169,7 @@
         // and the passed record must be missing from that load.
         detail.pause().stop().destroy();
         list.pause().resume();
-        await(() -> ids(lv).equals(Arrays.asList("XH2026002")));
+        awaitIds(lv, Arrays.asList("XH2026002"));
 
         // a tile that 07's types lacked opens its list
         int bills = position(grid, "业务单据审批");
@@ -217,10 +220,10 @@
     public void recordOpensDetailAndSubItemsAndPassAndRejectLeaveThePendingList() throws Exception {
         // Built directly with DATA_TYPE_KEY 2, the value the pending tab carries, without going
         // through the centre and the tabs.
-        ActivityController<WasteWoodApprovalListActivity> list = Robolectric.buildActivity(
-                WasteWoodApprovalListActivity.class, new Intent().putExtra("DATA_TYPE_KEY", 2)).setup();
+        ActivityController<WasteWoodApprovalListActivity> list = openPending(WasteWoodApprovalListActivity.class);
         ListView lv = list.get().findViewById(R.id.lv_business);
-        await(() -> ids(lv).equals(Arrays.asList("PP2026001", "PP2026002")));
+        List<String> both = Arrays.asList("PP2026001", "PP2026002");
+        awaitIds(lv, both);
 
         // a record opens its detail, and the detail its sub-items
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
@@ -238,18 +241,31 @@
         sub.finish();
         detail.finish();
         list.pause().resume();
-        await(() -> ids(lv).size() == 2);
+        // The list held both before the reload too, so only the settled check says anything here.
+        awaitSettledIds(lv, both);
 
         // Approve acts from the row itself without opening the detail; row() builds a fresh view
         // for data position 0.
         row(lv, 0).findViewById(R.id.btn_approve).performClick();
-        await(() -> ids(lv).equals(Arrays.asList("PP2026002")));
+        awaitIds(lv, Arrays.asList("PP2026002"));
         assertEquals(app.getString(R.string.approve_sucess), ShadowToast.getTextOfLatestToast());
 
         // After the pass, position 0 is PP2026002; its reject button starts the reject screen
         // instead of acting at once.
         row(lv, 0).findViewById(R.id.btn_reject).performClick();
         Intent rejectIntent = shadowOf(list.get()).getNextStartedActivity();
+
+        // Left with a reason typed but not confirmed, the screen rejects nothing: the record is
+        // still pending, both in this list and in one opened anew.
+        WasteWoodApprovalRejectActivity left = Robolectric.buildActivity(WasteWoodApprovalRejectActivity.class,
+                rejectIntent).setup().get();
+        ((EditText) left.findViewById(R.id.et_message)).setText("价格偏低");
+        left.finish();
+        list.pause().resume();
+        awaitSettledIds(lv, Arrays.asList("PP2026002"));
+        awaitSettledIds(freshPending(WasteWoodApprovalListActivity.class), Arrays.asList("PP2026002"));
+
+        // The same intent opens the screen again, this time to confirm.
         WasteWoodApprovalRejectActivity reject = Robolectric.buildActivity(WasteWoodApprovalRejectActivity.class,
                 rejectIntent).setup().get();
         ((EditText) reject.findViewById(R.id.et_message)).setText("价格偏低");
@@ -259,25 +275,41 @@
         await(reject::isFinishing);
         assertEquals(app.getString(R.string.reject_ok), ShadowToast.getTextOfLatestToast());
 
-        // One record was passed and one rejected, so the reload must find nothing pending.
+        // One record was passed and one rejected, so the reload must find nothing pending, and
+        // neither must a list opened anew.
         list.pause().resume();
-        await(() -> ids(lv).isEmpty());
+        awaitSettledIds(lv, Collections.emptyList());
+        awaitSettledIds(freshPending(WasteWoodApprovalListActivity.class), Collections.emptyList());
     }
 
     @Test
     public void batchApprovalNeedsASelectionThenPassesSeveral() throws Exception {
-        ActivityController<SaleRebateApprovalListActivity> list = Robolectric.buildActivity(
-                SaleRebateApprovalListActivity.class, new Intent().putExtra("DATA_TYPE_KEY", 2)).setup();
+        ActivityController<SaleRebateApprovalListActivity> list = openPending(SaleRebateApprovalListActivity.class);
         ListView lv = list.get().findViewById(R.id.lv_business);
         // Waits for both seeded records before opening the batch screen, which is built from the
-        // intent the list recorded.
-        await(() -> ids(lv).size() == 2);
+        // intent the list recorded. Their ids are kept to compare the later lists with.
+        List<String> both = awaitCount(lv, 2);
         list.get().findViewById(R.id.btn_multiCheck).performClick();
         Intent batchIntent = shadowOf(list.get()).getNextStartedActivity();
         SaleRebateBatchApprovalActivity batch = Robolectric.buildActivity(SaleRebateBatchApprovalActivity.class,
                 batchIntent).setup().get();
         ListView choices = batch.findViewById(R.id.lv_multibusiness);
-        await(() -> ids(choices).size() == 2);
+        // The batch screen must offer the very records of the list, in whatever order.
+        List<String> offered = awaitCount(choices, 2);
+        assertTrue("pending " + both + ", offered " + offered, offered.containsAll(both));
+
+        // With either record taken off, the other one is enough to start the pass screen. Each
+        // time that screen is left without confirming, and the record is checked again.
+        for (int i = 0; i < 2; i++) {
+            row(choices, i).findViewById(R.id.iv_check).performClick();
+            batch.findViewById(R.id.approve_btn).performClick();
+            Intent unconfirmed = shadowOf(batch).getNextStartedActivity();
+            assertEquals(SaleRebateApprovalPassActivity.class.getName(), unconfirmed.getComponent().getClassName());
+            Robolectric.buildActivity(SaleRebateApprovalPassActivity.class, unconfirmed).setup().get().finish();
+            row(choices, i).findViewById(R.id.iv_check).performClick();
+        }
+        // Nothing was confirmed, so nothing may have been passed.
+        awaitSettledIds(freshPending(SaleRebateApprovalListActivity.class), both);
 
         // every record comes checked: taking both off leaves nothing to approve
         row(choices, 0).findViewById(R.id.iv_check).performClick();
@@ -302,25 +334,79 @@
         await(pass::isFinishing);
 
         // A new list activity, so its first load reads the server's state after the batch pass;
-        // both records must be gone.
-        ActivityController<SaleRebateApprovalListActivity> again = Robolectric.buildActivity(
-                SaleRebateApprovalListActivity.class, new Intent().putExtra("DATA_TYPE_KEY", 2)).setup();
-        ListView after = again.get().findViewById(R.id.lv_business);
-        await(() -> ids(after).isEmpty());
-    }
+        // both records must be gone. The list is empty before that load as well, hence the settled
+        // check.
+        awaitSettledIds(freshPending(SaleRebateApprovalListActivity.class), Collections.emptyList());
+    }
+
+    /** Rounds that a wait allows before it fails, about ten seconds in all. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds that a settled check always runs first, about a second: time for a reply to come in. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** Runs the main looper until the background requests' replies have been handled. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 50 ms sleep followed by an idle of the main looper, about ten
-        // seconds in all. The sleep lets the request threads run, and the idle handles what they
-        // posted.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        pump(WAIT_ROUNDS, done);
+        // Checks once more after the rounds, so a condition that never held fails here instead of
+        // the test hanging.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs at most the given number of rounds and stops early once done holds. A round is a 50 ms
+     * sleep followed by an idle of the main looper: the sleep lets the request threads run, and the
+     * idle handles what they posted.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more after the loop, so a condition that never held fails here instead of
-        // the test hanging.
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list holds exactly the expected records in this order; a failure names the
+     * records it held instead. For a list that has to change to get there.
+     */
+    private static void awaitIds(ListView lv, List<String> expected) throws InterruptedException {
+        pump(WAIT_ROUNDS, () -> ids(lv).equals(expected));
+        assertEquals(state(lv), expected, ids(lv));
+    }
+
+    /**
+     * As awaitIds, for a list that may hold the expected records before the server has answered:
+     * the looper first runs for a fixed time, so that the reply can still change the list.
+     */
+    private static void awaitSettledIds(ListView lv, List<String> expected) throws InterruptedException {
+        pump(SETTLE_ROUNDS, () -> false);
+        awaitIds(lv, expected);
+    }
+
+    /** Waits until the list holds this many records and returns their ids. */
+    private static List<String> awaitCount(ListView lv, int count) throws InterruptedException {
+        pump(WAIT_ROUNDS, () -> ids(lv).size() == count);
+        List<String> held = ids(lv);
+        assertEquals(state(lv), count, held.size());
+        return held;
+    }
+
+    /** What a failed wait says of the list; no adapter means that no reply has filled it. */
+    private static String state(ListView lv) {
+        return rows(lv) == null ? "the list has no adapter" : "the list holds " + ids(lv);
+    }
+
+    /**
+     * Opens an approval list with DATA_TYPE_KEY 2, the value the pending tab carries. Its first
+     * load may still be under way on return.
+     */
+    private static <A extends Activity> ActivityController<A> openPending(Class<A> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("DATA_TYPE_KEY", 2)).setup();
+    }
+
+    /** The list view of a pending list opened anew, which owes nothing to an earlier screen. */
+    private static ListView freshPending(Class<? extends Activity> type) {
+        return openPending(type).get().findViewById(R.id.lv_business);
     }
 
     /**
@@ -356,7 +442,8 @@
     }
 
     /**
-     * Application ids of the records in list order, or an empty list while no adapter is set.
+     * Application ids of the records in list order, or an empty list while no adapter is set. An
+     * empty result alone therefore does not show that a load is done; awaitSettledIds allows for it.
      */
     private static List<String> ids(ListView lv) {
         List<String> ids = new ArrayList<>();
